The interceptor tests are meant to prove that mocked paths are answered locally and that every other path goes on to the server untouched, but their bookkeeping is too weak for that. The event questions case never checks whether the request was also sent on. The fake chain remembers only the latest request, so a path forwarded twice looks exactly like one forwarded once. Make the tests fail when a mocked path reaches the chain at all, and when an unmatched path reaches it any number of times other than once, including when one interceptor serves several calls.

The fake chain keeps one nullable field, sent, and proceed assigns the incoming request to it. A single slot can only say what arrived last. It separates "never forwarded" from "forwarded at some point", but it loses how often proceed ran and what any earlier call carried. The test's claim is about forwarding, so the recorder is where the defect starts.

There is a second gap in the test body. After the tags path the test asserts that sent is null, but after the questions path it only compares the returned text with the trimmed mock JSON. Nothing looks at the chain in that case. The comment at the top of the file says a null sent shows that the interceptor answered on its own, and for the questions path that evidence is never consulted.

Take the questions request and an interceptor that wrongly calls proceed, throws away the result and then returns its fixed JSON. Under the present lines sent holds the request, the body still equals the expected text, and the case passes. With the chain checked, the record contains one request where an empty list is expected, so the case fails. That mistake would matter outside the tests, because a path that is supposed to be mocked would still cause network traffic.

Now take the mailboxes request and an interceptor that calls proceed twice with the same object and returns the second response. Today the second assignment overwrites the first, sent equals the original request, the body reads "server", and the test is satisfied. If the first call carried an altered request and the second the original, it passes as well. When every call is recorded, the list has two entries, and a check for exactly one rejects both variants. For a request that changes something on the server, a silent second forward would be a real fault.

So I turn sent into a list that proceed appends to. An integer counter beside the existing field would catch the double forward too, but then two members have to be read together, and the earlier requests are still lost. Having proceed throw on a second call is another option. I prefer not to do that, because the fake would then impose a rule of its own, and an interceptor that catches exceptions could hide the failure. A list leaves the fake a plain recorder and keeps the judgement in the assertions.

The two expectations, nothing sent and sent exactly once, each apply to more than one request, so I give each a small private helper taking the chain. That makes it harder for a later mocked path to miss its check the way the questions path does now. Both put the encoded path of the request in the message about the count, since several chains pass through one test and a bare "expected 1 but was 2" would not say which path is at fault. The nothing-sent helper compares against an empty list, so a failure also prints the requests that got through.

For the forwarded request I use assertSame instead of assertEquals. OkHttp's Request does not define its own equality, so the present comparison already comes down to identity, and the nearby comment says that the same request object reaches proceed. Stating identity directly matches that comment and does not depend on how the library treats equality. The size is checked first, so taking the single element is safe by the time the comparison runs. The check for the "server" body stays as it is, because it shows that the chain's answer comes back to the caller.

One more situation deserves a case. The existing test builds a fresh MockInterceptor for each request, whereas an HTTP client normally keeps one instance for all its calls. I want one interceptor to see an unmatched path, then the tags path, then the unmatched path again, each on its own chain, and then to check all three records. With a correct interceptor they hold one, zero and one requests. If it remembered a match and carried it into the next call, the last record would be empty and the case would fail. The responses are closed rather than read, because this case concerns forwarding only.

I expect the real interceptor to satisfy all of this, since it probably does no more than compare the path and either build a response or hand the request to the chain. That still has to be confirmed by running the tests. If the questions path turns out to be forwarded as well, the new check is doing its job and the interceptor needs the correction, not the test.

The comments have to follow the field. The file header, the description of the fake chain and the note on sent all speak of one remembered request or of a null, and each would be false once the field is a list. The chain's answer does not change: proceed still returns a 200 with the "server" body. No existing check goes away; the null check on the tags chain becomes an emptiness check with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises two network pieces without a server. MockInterceptor answers some request paths itself
  * with fixed JSON and forwards all others down the chain. NullOnEmptyConverterFactory turns an
- * empty response body into null ahead of Gson. FakeChain records whatever reaches proceed, so a
- * null sent shows the interceptor answered on its own.
+ * empty response body into null ahead of Gson. FakeChain lists every request that reaches proceed,
+ * so an empty sent shows the interceptor answered on its own, and a single entry shows it
+ * forwarded exactly once.
  */
 package com.brabetix.homeservice.data.network
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -23,15 +25,16 @@
 
 class InterceptorsTest {
 
-    /** A chain whose server answers "server" and remembers the request it was sent. */
+    /** A chain whose server answers "server" and remembers every request it was sent. */
     private class FakeChain(private val request: Request) : Interceptor.Chain {
         /**
-         * Set only by proceed; it stays null when the interceptor never forwards.
+         * Filled only by proceed, one entry per call and in call order; it stays empty when the
+         * interceptor never forwards.
          */
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         override fun request() = request
         override fun proceed(request: Request): Response {
-            sent = request
+            sent.add(request)
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("server".toResponseBody()).build()
         }
@@ -55,21 +58,56 @@
      */
     private fun get(path: String) = Request.Builder().url("http://127.0.0.1/$path").build()
 
+    /**
+     * Fails if proceed was called at all, even when the interceptor then dropped the chain's
+     * answer and returned its own.
+     */
+    private fun assertNothingSent(chain: FakeChain) {
+        val path = chain.request().url.encodedPath
+        assertEquals("requests sent on for $path", emptyList<Request>(), chain.sent)
+    }
+
+    /**
+     * Fails unless proceed was called exactly once, with the very request object the chain holds.
+     */
+    private fun assertSentOnce(chain: FakeChain) {
+        val path = chain.request().url.encodedPath
+        assertEquals("number of requests sent on for $path", 1, chain.sent.size)
+        assertSame(chain.request(), chain.sent.single())
+    }
+
     @Test
     fun mockInterceptorAnswersItsPathsAndPassesTheRest() {
         val tags = FakeChain(get("me/projects/p1/marketplace/tags"))
         assertTrue(MockInterceptor().intercept(tags).body!!.string().contains("\"Vehicle\""))
         // The tags path is answered without proceeding, so nothing was sent on.
-        assertNull(tags.sent)
+        assertNothingSent(tags)
 
         val questions = FakeChain(get("me/units/u1/partners/brabetix/events/e1/questions"))
         assertEquals(mockEventQuestions.trimIndent(), MockInterceptor().intercept(questions).body!!.string())
+        // The right JSON alone does not prove that the request stayed here.
+        assertNothingSent(questions)
 
         val other = FakeChain(get("me/units/u1/mailboxes"))
         assertEquals("server", MockInterceptor().intercept(other).body!!.string())
-        // An unmatched path is forwarded unchanged: the same request object reaches proceed and
-        // the chain's "server" body comes back.
-        assertEquals(other.request(), other.sent)
+        // An unmatched path is forwarded unchanged: the same request object reaches proceed, once,
+        // and the chain's "server" body comes back.
+        assertSentOnce(other)
+    }
+
+    @Test
+    fun mockInterceptorSharedByCallsDecidesEachOneAfresh() {
+        val interceptor = MockInterceptor()
+        val before = FakeChain(get("me/units/u1/mailboxes"))
+        val tags = FakeChain(get("me/projects/p1/marketplace/tags"))
+        val after = FakeChain(get("me/units/u1/mailboxes"))
+        for (chain in listOf(before, tags, after)) {
+            interceptor.intercept(chain).close()
+        }
+        // A mocked answer in between must not change how the next unmatched path is treated.
+        assertSentOnce(before)
+        assertNothingSent(tags)
+        assertSentOnce(after)
     }
 
     data class Item(val name: String)
